The test helper that installs a fake theme package only changes Robolectric's package manager. It sends none of the broadcasts a real install sends. Any part of the app that listens for package changes never hears of the install. A test that installs or upgrades a theme while the detail screen is open therefore checks a state a device never reaches.

The helper should announce each install the way the system does. A fresh install and an upgrade of a package that is already present should each send the system's broadcasts, and those broadcasts should be delivered before the helper returns.

Today installTheme builds a PackageInfo with the given package name and version code and hands it to the shadow package manager. It then adds an activity named after the package, with an intent filter for ThemeUtils.THEME_ACTION_APPLY and the DEFAULT category, and returns. The package manager's state is right afterwards, but nothing announces the change. On a device, an install always goes with a package broadcast carrying a package: URI, and an upgrade goes with a whole sequence of them.

This matters because the helper is called in two quite different moments. Some tests install a theme before the screen starts, and then the silent change is harmless, since whatever the screen reads at start-up already includes the package. ActionButtonTest, though, starts the detail screen, checks that the button says "Apply", and only then calls installTheme for "com.welrovan.theme.ocean" with version 3. The screen is already running at that point. If it, or anything else in the app, probably reacts to package broadcasts to refresh what it shows, the helper gives it nothing to react to. The test then only shows that the screen copes with a package that appears without notice, which a real install never does.

The cause is simply that the helper stops halfway. The fix is to send the broadcasts the platform sends, after the package manager has been updated, and to let them be delivered before returning.

The order inside the helper matters. The broadcasts must go out only after the activity and its THEME_ACTION_APPLY filter exist. A receiver that asks the package manager which packages answer the apply action has to find the new one already in place. So the sending goes at the very end, after addIntentFilterForActivity.

The helper also has to tell a fresh install from an upgrade, because the system sends different broadcasts for each. I ask the real PackageManager for the package with getPackageInfo before installPackage replaces anything. A NameNotFoundException means a fresh install, and any result means the package is already there. Robolectric probably resets the package manager between tests, so the first call in each test counts as fresh. A second call for the same package in the same test counts as an upgrade.

For a fresh install the system sends ACTION_PACKAGE_ADDED with data package:<name> and no EXTRA_REPLACING. For an upgrade it sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. I send that whole sequence rather than only the last broadcast. An app that ignores removals marked as replacing behaves the same either way. An app that does not ignore them should meet them in the test just as it would on a phone. Leaving the removal out would make the test kinder than the device.

One alternative would be to call the app's receiver class directly. That ties the base class to a particular receiver and skips the intent matching that decides whether the receiver hears the broadcast at all. Sending through context.sendBroadcast lets Robolectric deliver to whatever is registered, which is probably both dynamically registered receivers and those declared in the manifest. That is the delivery that should be under test.

Delivery does not happen at once. Broadcast dispatch goes through the main looper, which the tests already drive by hand in await with shadowOf(getMainLooper()).idleFor. So after sending, the helper idles the main looper once, and the receivers have run by the time it returns. Callers that wait afterwards with await still work, because their condition now tends to hold sooner. Callers that check right after installTheme get a settled state instead of a race.

An example shows the difference. With installTheme("com.welrovan.theme.ocean", 3) on a clean package manager, the present lines install the package and register the activity and filter, and no intent is sent. The new lines do the same, then send one ACTION_PACKAGE_ADDED whose data is package:com.welrovan.theme.ocean and which has no EXTRA_REPLACING extra, and run the looper. If the same test then calls installTheme("com.welrovan.theme.ocean", 4), the present lines again change only the package manager. The new lines see that the package is installed and send ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, each with EXTRA_REPLACING true, after version 4 is in place.

There are some edge cases. The installed check runs before installPackage, otherwise every call would look like an upgrade. Repeated calls keep using addActivityIfNotPresent as before, so the component is not created twice. The broadcasts carry no EXTRA_UID, because the shadow package manager gives these fake packages no meaningful uid. A receiver that needs one would still have to be dealt with separately, and nothing suggests one does. The file's opening comment and the helper's javadoc both describe installTheme, and both should say that it now announces the install.

A test should pin this down. After a fresh installTheme, the application's recorded broadcast intents should hold exactly one ACTION_PACKAGE_ADDED with the package URI and no replacing flag. After a second call for the same package, they should also hold the removed, added and replaced intents in that order, each flagged as replacing. ActionButtonTest should keep passing unchanged, and its check after the install now exercises the path a real device takes.

@@ -2,7 +2,7 @@
  * Base class for the tests. Each test gets a fresh mock theme server from ThemeServer. Shared
  * helpers start the detail screen, poll for asynchronous results, read views, load the catalog
  * JSON with its server placeholder filled in, and register fake theme packages with Robolectric's
- * package manager.
+ * package manager, announcing each install with the broadcasts the system sends for it.
  */
 package com.welrovan.smart.android.theme;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v7.recyclerview.R;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,9 +105,16 @@
                 .replace("{server}", server.url("/").toString());
     }
 
-    /** Installs a theme package, found by its APPLY_THEME activity as the launcher finds it. */
+    /**
+     * Installs a theme package, found by its APPLY_THEME activity as the launcher finds it. Like the
+     * system, it then announces the install to the app's receivers, as an upgrade when the package
+     * is already there, and lets them run before it returns.
+     */
     protected void installTheme(String packageName, int versionCode) {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        // Asked before the new package replaces the old one, so a second call for the same
+        // package reads as an upgrade and not as a fresh install.
+        boolean replacing = isInstalled(packageName);
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionCode = versionCode;
@@ -117,5 +126,36 @@
         IntentFilter filter = new IntentFilter(ThemeUtils.THEME_ACTION_APPLY);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(theme, filter);
+        // The broadcasts go out only now, so receivers that look for the APPLY_THEME activity find
+        // it. An upgrade sends what the system sends: the old package leaves and the new one
+        // arrives, both marked as replacing, and then the package counts as replaced.
+        if (replacing) {
+            broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+            broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+            broadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+        } else {
+            broadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+        }
+        // Broadcasts reach their receivers through the main looper, so it runs here and the
+        // receivers are done when the helper returns.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Sends a package broadcast the way the system does, with the package in a package: URI. */
+    private void broadcast(String action, String packageName, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        context.sendBroadcast(intent);
     }
 }
